The playback test pins the semitone-to-pitch mapping at a single point: pitch 12 must give a pitch factor of 2.0. That one value fits several different mappings, so a wrong formula would still pass. A negative pitch is never tried, and neither is a speed below 1. Lowering the key is a common need for singers. I want the tests to cover an octave down, a non-octave interval and two octaves up, plus a slower speed. Any of these going wrong should then fail a test instead of only being heard on a device.

Today `playAudioWithPitchAndSpeed` makes one call to `playAudio` with pitch 12 and speed 1.5. It then reads `ShadowPlaybackMediaPlayer.lastPlaybackParams` and expects a pitch of 2.0 and a speed of 1.5. The rest of that test is about ending earlier players. That is the only place the pitch mapping gets checked.

A single point pins down very little. With pitch 12 going to 2.0, a doubling per octave (2^(pitch/12)) passes. So does a linear 1 + pitch/12, and so does a plain pitch/6. They come apart at once away from 12. For pitch -12 the exponential gives 0.5, the linear form gives 0.0, and pitch/6 gives -2.0. For pitch 7 they give about 1.498, about 1.583 and about 1.167. Speed has the same weakness: only 1.5 is tried, so code that clamped speed to at least 1, or dropped slow values, would go unnoticed.

I want cases that tell these apart. Pitch -12 with speed 0.75 should give a pitch factor of 0.5 and a speed of exactly 0.75. The speed is a float conversion of a value that is exact in binary, so a delta of 0 is fair, as it is for 1.5 today. Pitch 7 should give about 1.498, since 2^(7/12) is 1.4983. The difference is well inside a 0.001 tolerance. Pitch 24 should give 4.0. Speed 1.0 should come back as exactly 1.0. Between them these tie the mapping to the semitone scale in both directions and beyond one octave.

Each case needs the same steps: clear `lastPlaybackParams`, call `playAudio` with a file, pitch and speed, check that it answers true, and read back what the shadow recorded. The existing test does the clearing once at the top, because it only cares about the first call. For several calls in one test I want the clearing before every call. Otherwise a call that never reached `setPlaybackParams` would show the previous call's params and could pass by accident. So I am adding a small private helper, `playAt`, that does exactly these steps and returns the `PlaybackParams`. It keeps the new tests short. Using it, a missing params object would surface as a null pointer failure, not as stale data.

I am leaving the existing test alone. It also checks the player lifecycle, and I do not want to loosen or reshape any of its checks. The new cases go into two tests right after it: one for going down an octave at a slower speed, one for pitches that follow the semitone scale. Each calls `ShadowPlaybackMediaPlayer.provideMediaInfo()` first, as the existing test does, so the shadow can serve any path. Consecutive `playAudio` calls in one test end the earlier player, which the existing test already shows. So the second call in the scale test starts cleanly.

The helper returns `PlaybackParams`. I assume that is the type of `lastPlaybackParams`, since the existing test calls `getPitch` and `getSpeed` on it. This needs an import of `android.media.PlaybackParams`. I am passing pitch as an int and speed as a double, the same boxed types the existing call passes through `Reply.utils`, so the channel gets arguments in the shape it already handles.

I am not adding a pitch of 0 or a call without pitch. Whether the player sets params at all in that case is a design choice of the channel. The tests here should pin the mapping, not guess at when it is applied. Negative pitches below -12 could drive the factor toward zero, but PlaybackParams accepts any positive pitch, so -12 is enough to prove the direction.

The header comment lists what the file tests. I am updating it to say that playback is tested at several pitches and speeds, so it stays accurate. Nothing a caller of the channel sees changes: this is only more test coverage, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the utils channel's device methods: directories, app settings, sharing,
- * package info, launch data, recording, playback and an unknown method. Each test gets a freshly
+ * package info, launch data, recording, playback at several pitches and speeds, and an unknown
+ * method. Each test gets a freshly
  * set up MainActivity and calls through Reply. The two shadows make MediaRecorder fail on an
  * unopenable path and let MediaPlayer report pitch, speed and a length for any file.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -31,6 +33,13 @@
 @Config(shadows = {ShadowPlaybackMediaPlayer.class, ShadowDeviceMediaRecorder.class})
 public class UtilsChannelTest {
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+    private PlaybackParams playAt(String file, int pitch, double speed) {
+        // Clear what the shadow saw last so each call reports only its own playback params.
+        ShadowPlaybackMediaPlayer.lastPlaybackParams = null;
+        assertEquals(true, Reply.utils(activity, "playAudio", "file", file, "pitch", pitch, "speed", speed).value);
+        return ShadowPlaybackMediaPlayer.lastPlaybackParams;
+    }
 
     @Test
     public void directories() {
@@ -147,6 +156,28 @@
     }
 
     @Test
+    public void playAudioLowersPitchForNegativeSemitones() {
+        ShadowPlaybackMediaPlayer.provideMediaInfo();
+        // pitch -12 is an octave down, a pitch factor of 0.5, and a speed below 1 passes through
+        // unchanged as well.
+        PlaybackParams params = playAt("/sdcard/tanpura.mp3", -12, 0.75);
+        assertEquals(0.5f, params.getPitch(), 0.001f);
+        assertEquals(0.75f, params.getSpeed(), 0f);
+    }
+
+    @Test
+    public void playAudioPitchFollowsTheSemitoneScale() {
+        ShadowPlaybackMediaPlayer.provideMediaInfo();
+        // Each semitone multiplies the pitch by 2^(1/12), so a fifth (7) is about 1.498 rather
+        // than a linear 7/12 step, and two octaves (24) is 4.0.
+        PlaybackParams fifth = playAt("/sdcard/tanpura.mp3", 7, 1.0);
+        assertEquals(1.498f, fifth.getPitch(), 0.001f);
+        assertEquals(1.0f, fifth.getSpeed(), 0f);
+        PlaybackParams twoOctaves = playAt("/sdcard/om.mp3", 24, 1.0);
+        assertEquals(4.0f, twoOctaves.getPitch(), 0.001f);
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         // A method the channel doesn't know is answered as not implemented.
         assertTrue(Reply.utils(activity, "launchRocket").notImplemented);
